When the push news list opens with no new pushes, its title shows the label followed by "(0)". After a data refresh the same state shows the bare label. The title should omit the count whenever it is zero, however the screen reached that state, so the header never shows a meaningless "(0)".

The title is built in two places, and the two disagree. In onCreate the code always appends "(" + pushNewCount + ")". Its own comment admits this happens even at 0. onDataChanged, for action type 0, appends the count only when it is greater than 0. With pushNewCount at 0, a fresh screen reads "<new_push>(0)". Once onDataChanged fires, the same screen reads just "<new_push>". With a count of 3, both paths give "<new_push>(3)". The zero case is the inconsistent one, and the refresh path has the sensible rule: a zero badge carries no information.

I could patch onCreate with its own `count > 0` check. That would still leave two copies of the same formatting that can drift apart again. Instead I move the rule into one private helper that both onCreate and onDataChanged call. It reads pushNewCount once and appends it only when it is positive. It is private, so nothing outside the activity is affected. PushNewsListListener and PushNewsRecreateRunnable only reach onBack and the activity reference, so neither depends on this.

In onDataChanged I keep the `(Boolean) extras` cast exactly where it is. Removing it would quietly change behaviour for callers that pass something else. The old comments describing the zero case in both places become false or misplaced. I replace them with one comment on the helper and a short note that only action type 0 updates the title. A negative count, which should not occur, falls under the same `count > 0` guard and shows the bare label in both paths, as onDataChanged already does.

A test should open the screen with pushNewCount at 0 and expect the bare label rather than "(0)". It should also check that a count of 5 yields the label followed by "(5)" both at creation and after onDataChanged(0, Boolean.FALSE). Finally, a non-zero action type should leave the title untouched.

@@ -57,11 +57,7 @@
         SwipableVerticalLinearLayout mainView = (SwipableVerticalLinearLayout) findViewById(R.id.main_view);
         mainView.setOnSwipingListener(new PushNewsListListener(this));
         titleView = (TextView) findViewById(R.id.txt_title);
-        String title = this.getString(R.string.new_push);
-        // The count is always appended here, even when it is 0, e.g. 3 gives "<new_push>(3)";
-        // onDataChanged leaves it off at 0.
-        title = title + "(" + UserSession.getInstance().pushNewCount + ")";
-        titleView.setText(title);
+        titleView.setText(buildTitle());
         newsListFragment = new LocalChannelPage();
         // The fragment gets the activity and its arguments before the transaction places it in
         // position_list_frame.
@@ -117,17 +113,21 @@
 
     @Override
     public void onDataChanged(int actionType, Object extras) {
-        // Only action type 0 updates the title. A count of 0 gives the bare string, and 5 gives
-        // "(5)" appended.
+        // Only action type 0 updates the title.
         if (actionType == 0) {
             Boolean fromLogin = (Boolean) extras;
-            String oldTitle = getString(R.string.new_push);
-            int count = UserSession.getInstance().pushNewCount;
-            if (count > 0) {
-                oldTitle = oldTitle + "(" + UserSession.getInstance().pushNewCount + ")";
-            }
-            String newTitle = oldTitle;
-            titleView.setText(newTitle);
+            titleView.setText(buildTitle());
         }
     }
+
+    // A count of 0 gives the bare string, and 5 gives "(5)" appended. onCreate and onDataChanged
+    // both use this, so the title reads the same however it was set.
+    private String buildTitle() {
+        String title = getString(R.string.new_push);
+        int count = UserSession.getInstance().pushNewCount;
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        return title;
+    }
 }
